The settings screen repeats itself. The code that sets the sound and music button labels appears twice, once when the screen opens and once after every click. The two setting keys and their "on" default are typed out as bare strings in six or more places. Adding or renaming a setting means changing every copy the same way, and a typo in one key would quietly read or write the wrong value. I want the keys, the default, toggling and label refresh each defined once. The screen's visible behaviour and the stored values must stay exactly as they are.

Right now the activity reads and writes two boolean settings in CMainApp.mStats, "K_SOUND_ON" and "K_SETTING_MUSIC", and always passes true as the default. Each of those string literals appears in onCreate, in onClick for both the read and the write, again in onClick's label refresh, and once more in onResume for the music key. The label logic is the same two if/else blocks in onCreate and at the end of onClick, character for character. None of this is wrong today, but it is fragile. If someone changes the default, or adds a third setting, they have to find every copy and keep them in sync by hand.

The cost of drifting is not obvious while the app runs. If the refresh block used a misspelled key, getValueBool would simply return the default true, and the label would show "on" while the stored value was off. Nothing would crash. So the duplication is a real risk, not just a matter of looks.

My plan is to give the keys and the shared default one home as private static final constants at the top of the class. I will then add three small helpers. One answers whether a key is on, using that default. One flips a key, stores the result and returns the new value. One sets both button labels from the current stored state. onCreate and onClick both call the refresh helper instead of carrying their own copy, and onResume uses the "is on" helper for the music check.

I want the toggle helper to return the new value, not the old one. The current music branch reads bMusic before the flip and then starts music when !bMusic. There is a comment explaining that false means music was just turned on, which shows the old-value form needed explaining. With the new value in hand the test reads directly: if toggling music gives true, start music, otherwise stop it. I will rewrite the comment to say that, since the old comment talks about bMusic, which will no longer exist.

I considered a table-driven version that maps each button to its key and two string resources, with one generic click path. With only two buttons, and music carrying the extra play/stop side effect, that adds more structure than it removes. The sound button would go through the generic path and music would still need its own case. Two named constants and a refresh method that handles both buttons explicitly keep the file easy to follow and in its existing style.

Nothing that other code relies on changes. The class name, its superclass and the View.OnClickListener contract stay the same, and MainActivity only launches this activity via intent.setClass, so it is unaffected. The stored key strings stay byte for byte the same and the default stays true. Settings already saved on a device therefore read back exactly as before. The constants are private, so adding them exposes nothing new.

The order of effects in onClick has to stay the same. First MainActivity.gotoPlaySound("snd_clicked.ogg") is called, before any toggle, so the click sound is still requested for both buttons. Then the matching key is flipped. For music, gotoPlayMusic or gotoStopMusic follows. Last, both labels are refreshed. The refresh still updates both buttons even though only one changed, as the current code does. That keeps things simple and is harmless. If the view is neither button, nothing is toggled and the labels are simply refreshed, the same as now.

Take an example where "K_SETTING_MUSIC" is stored as true and the user taps the music button. Today, bMusic is true, the stored value becomes false, !bMusic is false, so gotoStopMusic runs and the label becomes menu_music_off. Under the new lines, toggle reads true, stores false and returns false, so the else branch calls gotoStopMusic. refreshLabels then reads false and sets menu_music_off. The result is the same.

Now take a fresh install where neither key is stored, and the user taps the sound button. Today, getValueBool returns the default true, the code stores false, and the refresh reads false and shows menu_sound_off. With the new lines, isOn falls back to the same true default, toggle stores and returns false, and refreshLabels shows menu_sound_off. Music is untouched in both versions and its label still shows menu_music_on from the default.

onResume keeps its structure. It checks whether music is on and calls gotoPlayMusic only then, before super.onResume. onPause is not touched and still stops music unconditionally. The comment in onResume about matching onPause stays accurate. The class header comment also stays true, since it describes the keys, the defaults and the click behaviour, none of which change.

The helpers that touch mStats can be static, because they depend only on CMainApp.mStats and the constants. refreshLabels has to be an instance method because it uses mBtnSound and mBtnMusic. It is only called after onCreate has assigned both buttons, so the null initial values of the fields are never reached through it. I will keep the if/else layout for the labels rather than a ternary, to match the rest of the file.

A test should pin down four things with mStats seeded to known values. The labels after onCreate must match the stored values, including when keys are absent and defaults apply. A click on each button must flip exactly one stored value and leave the other alone. A music click must call the play or stop hook that matches the new value. Finally, the stored key names must remain "K_SOUND_ON" and "K_SETTING_MUSIC", so existing saved data keeps working.

@@ -15,6 +15,11 @@
 
 public class SettingActivity extends CBaseActivity implements View.OnClickListener {
 
+	// Keys of the settings in CMainApp.mStats; both settings default to on.
+	private static final String KEY_SOUND		= "K_SOUND_ON";
+	private static final String KEY_MUSIC		= "K_SETTING_MUSIC";
+	private static final boolean DEFAULT_ON		= true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,19 +29,8 @@
 		mBtnSound = (Button) findViewById(R.id.btn_sound);
 		mBtnMusic = (Button) findViewById(R.id.btn_music);
 		
-		//get the state of sound
-		if ( CMainApp.mStats.getValueBool("K_SOUND_ON", true) ) {
-			mBtnSound.setText(R.string.menu_sound_on);
-		} else {
-			mBtnSound.setText(R.string.menu_sound_off);
-		}
-		
-		//get the state of music
-		if ( CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true) ) {
-			mBtnMusic.setText(R.string.menu_music_on);
-		} else {
-			mBtnMusic.setText(R.string.menu_music_off);
-		}
+		//show the current state of sound and music
+		refreshLabels();
 		
 		//register the click listener
 		mBtnSound.setOnClickListener(this);
@@ -51,43 +45,26 @@
 		MainActivity.gotoPlaySound("snd_clicked.ogg");
 		
 		if ( v.equals(mBtnSound) ) {
-			boolean bSound = CMainApp.mStats.getValueBool("K_SOUND_ON", true);
-			CMainApp.mStats.setValueBool("K_SOUND_ON", !bSound);
+			toggle(KEY_SOUND);
 		} else if ( v.equals(mBtnMusic) ) {
-			boolean bMusic = CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true);
-			CMainApp.mStats.setValueBool("K_SETTING_MUSIC", !bMusic);
-			
-			// bMusic is the value before the flip, so false here means music was just turned on
-			// and must start.
-			if ( !bMusic ) {
+			// toggle returns the value after the flip, so true here means music was just
+			// turned on and must start.
+			if ( toggle(KEY_MUSIC) ) {
 				MainActivity.gotoPlayMusic();
 			} else {
 				MainActivity.gotoStopMusic();
 			}
 		}
 		
-		//get the state of sound
-		if ( CMainApp.mStats.getValueBool("K_SOUND_ON", true) ) {
-			mBtnSound.setText(R.string.menu_sound_on);
-		} else {
-			mBtnSound.setText(R.string.menu_sound_off);
-		}
-		
-		//get the state of music
-		if ( CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true) ) {
-			mBtnMusic.setText(R.string.menu_music_on);
-		} else {
-			mBtnMusic.setText(R.string.menu_music_off);
-		}
+		//show the new state of sound and music
+		refreshLabels();
 	}
 	
 	@Override
 	protected void onResume() {
 		
 		// Music starts here only if enabled, matching the unconditional stop in onPause.
-		boolean bMusic = CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true);
-		
-		if ( bMusic ) {
+		if ( isOn(KEY_MUSIC) ) {
 			MainActivity.gotoPlayMusic();
 		}
 		
@@ -103,6 +80,36 @@
 		super.onPause();
 	}
 	
+	// Reads a setting from CMainApp.mStats, falling back to the shared default.
+	private static boolean isOn(String key) {
+		return CMainApp.mStats.getValueBool(key, DEFAULT_ON);
+	}
+	
+	// Flips a setting in CMainApp.mStats and returns its new value.
+	private static boolean toggle(String key) {
+		boolean bNew = !isOn(key);
+		CMainApp.mStats.setValueBool(key, bNew);
+		return bNew;
+	}
+	
+	// Sets both button labels from the stored state.
+	private void refreshLabels() {
+		
+		//get the state of sound
+		if ( isOn(KEY_SOUND) ) {
+			mBtnSound.setText(R.string.menu_sound_on);
+		} else {
+			mBtnSound.setText(R.string.menu_sound_off);
+		}
+		
+		//get the state of music
+		if ( isOn(KEY_MUSIC) ) {
+			mBtnMusic.setText(R.string.menu_music_on);
+		} else {
+			mBtnMusic.setText(R.string.menu_music_off);
+		}
+	}
+	
 	private Button mBtnSound		= null;
 	private Button mBtnMusic		= null;
 }
